Saving a wallpaper to the gallery always puts it straight into the Pictures/<app name>/ folder. The app already keeps some saves in a sub folder of that location (the 4K wallpapers are written under a "4K" sub folder), but the gallery save offers no way to do the same. It creates the folder, copies the file, shows the success dialog and asks the media scanner to index it. Callers should be able to name an optional sub folder for a gallery save and get all of that for it. Existing calls without a sub folder must keep saving exactly where they do now.

Today saveImageToGallery takes only a context and a raw resource id. It builds a relative folder string "/Pictures/<app name>/", creates that directory under the external storage root, and then gets the real target path from getFileSaveLocation(context, null). It copies the resource into "wallpaper_<timestamp>.jpg", shows a dialog with folder.substring(1) + fileName and the byte count, and broadcasts a media scan. The destination is fixed to the top-level app folder.

getFileSaveLocation already takes an extraFolder argument and turns "sub" into ".../Pictures/<app name>/sub/", creating it if needed. The activity uses that to build a 4K path, so sub folders are already an established layout for this app. The gallery helper simply never passes anything but null. That is the gap. A caller who wants a wallpaper in a sub folder and still wants the dialog and the media scan has to copy the whole routine.

I want to add an overload saveImageToGallery(Context, int, String extraFolder) that does the work. The existing two-argument method becomes a one-line delegate passing null. The activity's call saveImageToGallery(mThis, wallpaperId) keeps compiling and keeps its behaviour. I prefer this to changing the existing signature, which would break that caller. It also beats a separate method that duplicates the copy loop, because the copy, dialog and scan logic then lives in one place.

Inside the new method, the file path and the path shown in the dialog must agree. The present code already builds the folder twice: once as the local folder string for the dialog and mkdirs, and once inside getFileSaveLocation. With a sub folder both strings need the same suffix. I append extraFolder + "/" to folder when it is given and pass the same extraFolder to getFileSaveLocation. Both then describe "Pictures/<app name>/<sub>/". The dialog keeps using folder.substring(1) + fileName, so it shows the sub folder too.

The explicit root/direct/mkdirs block at the top becomes redundant. getFileSaveLocation already runs the same exists/mkdirs check on exactly that path, with or without extraFolder. I drop the block and its two local variables. The comment next to the file construction now says that getFileSaveLocation builds the path and creates the directories. The Environment import stays because getFileSaveLocation still uses it. Timing barely moves. The directory is still created before the try block, just two statements later than before, so a failure there still propagates the way it does now.

One edge case needs care. getFileSaveLocation treats any non-null extraFolder as a sub folder, so an empty string would give ".../Pictures/<app name>//". The folder string for the dialog would likewise end with "//". Rather than change getFileSaveLocation, whose behaviour the 4K save relies on, the new gallery method treats an empty extraFolder as null before building anything. Passing "" or null from the gallery side then means "main folder". A value with an inner slash such as "4K/extra" works through mkdirs as a nested folder, and the dialog shows it as written. I leave that as it is and do not validate names further.

Take an app name of "Wallpapers" and a save at 2024-01-01 12:00:00. Under the present lines saveImageToGallery(ctx, id) writes <external>/Pictures/Wallpapers/wallpaper_20240101_120000.jpg. The dialog reads "Pictures/Wallpapers/wallpaper_20240101_120000.jpg". With the new code that same call delegates with null. folder stays "/Pictures/Wallpapers/", and the file, dialog text and media scan URI are identical to today.

With the new overload, saveImageToGallery(ctx, id, "4K") builds folder "/Pictures/Wallpapers/4K/". It writes <external>/Pictures/Wallpapers/4K/wallpaper_20240101_120000.jpg, and getFileSaveLocation creates the 4K directory if it is missing. The dialog reads "Pictures/Wallpapers/4K/wallpaper_20240101_120000.jpg". The scan broadcast uses Uri.fromFile on that file, so the gallery indexes it in its sub folder. saveImageToGallery(ctx, id, "") behaves exactly like the two-argument call.

Nothing else about the save changes. The timestamped name, the same-second overwrite risk, the byte count in the dialog, the fail dialog and the boolean result all stay as they are. saveImageToCache and getFileSaveLocation are untouched. I also update the comment near the dialog, which currently spells out the shown path as "Pictures/<app name>/wallpaper_<timestamp>.jpg", so that it mentions the optional sub folder segment.

A test should pin down a few things. The two-argument call and the three-argument call with null and with "" all produce a file directly under Pictures/<app name>/. A call with "4K" produces a file inside Pictures/<app name>/4K/ with the same bytes as the raw resource. The method returns true for a valid resource in both cases, and a bad resource id still returns false whatever the sub folder.

@@ -30,16 +30,30 @@
      * @return boolean
      */
     public static boolean saveImageToGallery(Context context, int imageId) {
-        // Define directory to save wallpaper
+        return saveImageToGallery(context, imageId, null);
+    }
+
+    /**
+     * Helper method to save an image from
+     * the resource directory to an optional
+     * sub folder of the device picture gallery
+     *
+     * @param context Context
+     * @param imageId int
+     * @param extraFolder String optional sub folder, null or empty for the main folder
+     * @return boolean
+     */
+    public static boolean saveImageToGallery(Context context, int imageId, String extraFolder) {
+        // An empty name would give a doubled slash, so treat it like no sub folder
+        if (extraFolder != null && extraFolder.isEmpty()) {
+            extraFolder = null;
+        }
+
+        // Define directory to save wallpaper, relative to external storage. It is only used for
+        // the path shown in the dialog and must match what getFileSaveLocation builds.
         String folder = "/Pictures/" + context.getResources().getString(R.string.app_name) + "/";
-
-        // The folder is created here for the path shown in the dialog. The file itself goes to
-        // getFileSaveLocation(context, null), which builds the same Pictures/<app name>/ path.
-        File root = Environment.getExternalStorageDirectory();
-        File direct = new File(root.getAbsolutePath() + folder);
-
-        if (!direct.exists()) {
-            direct.mkdirs();
+        if (extraFolder != null) {
+            folder += extraFolder + "/";
         }
 
         // Format time stamp for suffix on file name
@@ -49,8 +63,9 @@
         String fileName = "wallpaper_" + timeStamp + ".jpg";
 
         // Create new file for storing transfer
-        // io data from inputStream
-        File file = new File(getFileSaveLocation(context, null) + fileName);
+        // io data from inputStream. getFileSaveLocation builds the
+        // same Pictures/<app name>/[<sub folder>/] path and creates it.
+        File file = new File(getFileSaveLocation(context, extraFolder) + fileName);
 
         try {
 
@@ -79,7 +94,7 @@
             // Close stream connections
             in.close();
             // The dialog path drops folder's leading slash, giving "Pictures/<app
-            // name>/wallpaper_<timestamp>.jpg", and shows bitSize as the byte count.
+            // name>/[<sub folder>/]wallpaper_<timestamp>.jpg", and shows bitSize as the byte count.
             out.close();
 
             // Display dialog
